The registry mock can only answer lookups from a queue, strictly in call order, and ignores the identifier that was asked for. Code under test that looks up several plugins, extension points or extension lists by identifier in an order the test cannot predict, such as while walking a set, or that asks for the same identifier more than once, cannot be tested reliably. Tests need a way to say "for this identifier, answer with this", whatever the order or number of calls. Queued answers, call counting, argument recording and verify must keep working exactly as they do now.

Today every interface method of the mock works the same way. It increments its ExpectationCounter, appends each argument to an ExpectationList, takes the next object from its ReturnValues queue with getNext, throws it if it is an ExceptionalReturnValue carrying a RuntimeException, and otherwise casts and returns it. The class comment says so plainly: nothing is looked up, and every result comes from what the test queued. The javadoc on getPluginDescriptor(String) goes further and says the argument plays no part in choosing the result.

That design is fine when the test controls the exact sequence of calls. It breaks down for the three lookups that take a single identifier: getExtensions(String), getExtensionPoint(String) and getPluginDescriptor(String). Real callers of a plugin registry often resolve a batch of identifiers taken from a set or map, so the order of calls is not under the test's control. The queue hands out answers by position, not by identifier, so the test has to guess the order. If it guesses wrong, the code under test gets the wrong descriptor for the wrong id and fails in ways that have nothing to do with the behaviour being tested.

Here is a concrete case. Suppose a test queues descriptor A and then descriptor B with setupGetPluginDescriptorString, expecting the code to ask for "a" and then "b". If the code actually asks for "b" first, today it receives A for "b" and B for "a". A second problem is repeated lookups. If the code asks for "x" twice, the test must queue the same descriptor twice. If it queues it once, the second call goes to an empty ReturnValues queue, which probably fails the test rather than returning something useful.

What I want is an optional answer keyed by identifier for those three lookups. The test registers "for id x, answer with this". Every call with that id gets that answer, and the answer is not used up. Calls for ids with no registered answer fall back to the existing queue, unchanged. In the example, after registering A under "a" and B under "b", the calls for "b" then "a" return B and then A, and two calls for "x" both return the same registered descriptor. The call counter still counts two calls, and the argument lists still record the actual ids.

I keep this to the three single-identifier lookups on purpose. The overloads with two or three String arguments, and getPluginDescriptor with a Version, would need a compound key. Concatenating strings would be ambiguous, and the Version type's equality rules would have to be checked before keying on it. The no-argument methods have nothing to key on at all. The single-id lookups are also where unpredictable order realistically shows up. If the other overloads need the same treatment later, they can follow the same pattern.

One option the code itself suggests is to give each ReturnValues queue some matching logic, but ReturnValues is a library class with its own semantics, and the file only ever calls add and getNext on it. Another option is to duplicate the "keyed answer or queue" branch inside each of the three methods. I prefer a single private static helper, nextAnswer, that takes the map, the id and the queue. It returns the registered value if the map contains the id, and otherwise returns queue.getNext(). Each lookup then only swaps its getNext call for nextAnswer. The existing ExceptionalReturnValue check and the cast that follow it stay exactly as they are.

Because the stored value goes through that same check, a keyed failure can be stored as an ExceptionalReturnValue in the map. setupException…For then behaves like its queued counterpart: a RuntimeException is thrown every time that id is asked for. As with the queue today, a checked exception would not be thrown, and I say so in the javadoc rather than change that behaviour here.

I use containsKey rather than testing get for null. That way a test can deliberately register null for an id, meaning "this plugin is not installed", and still have it win over the queue. HashMap accepts a null key, so a registration for a null id works the same way if code under test ever passes null. Registering the same id twice replaces the earlier answer, which is the natural map behaviour, and I document it.

The keyed answers sit in three Map<String, Object> fields declared at the top of the class, each with a short javadoc. That needs imports of java.util.HashMap and java.util.Map, placed ahead of the com.mockobjects imports. Generics are safe here because the file already uses @Override on interface methods. I spell out the type arguments on the HashMap constructors rather than using the diamond, to avoid assuming a newer language level.

The new public methods follow the file's naming, with a For suffix on the existing setup names: setupGetExtensionsStringFor, setupExceptionGetExtensionsStringFor, and likewise for ExtensionPointString and PluginDescriptorString. Each takes the identifier first. I place them just before the method they feed, next to that overload's addExpected method, so each lookup's keyed setup sits with its getter. Nothing existing is renamed or removed.

Existing callers are unaffected. A test that sets one expected getConfigurationElementsFor call and queues an empty array goes through a method I do not touch. For the three lookups, an empty map means containsKey is always false, so nextAnswer reduces to exactly the getNext call it replaces.

Several comments become false and need fixing. The class comment's "Nothing here looks anything up" line must change. The getPluginDescriptor(String) javadoc claims the argument plays no part in choosing the result. The getExtensionPoint(String) javadoc says the result comes only from the queue whatever the argument. The getExtensions(String) javadoc says it returns the next queued array. I rewrite each to describe the keyed answer first and the queue as the fallback, and I extend the file header so the setup workflow it describes mentions the new option.

verify needs no change. The counters and argument lists are still filled on every call before the answer is chosen, so a keyed answer is counted and compared just like a queued one. A test with unpredictable call order should set only the expected call count and leave the argument list without expectations. Probably that makes the ExpectationList check nothing, but I should confirm it in the mockobjects library before recommending it in a test.

Tests for the mock should pin down a few cases. Keyed answers are returned regardless of call order. A keyed answer survives repeated calls. Ids without a keyed answer still drain the queue in order, and a keyed hit does not consume a queued value. A keyed RuntimeException is thrown on every call for that id. A keyed null wins over a non-empty queue. Finally, the call counter still reflects every call, including those answered from the map.

@@ -6,8 +6,16 @@
  * results with setup… or setupException…, then runs the code under test, and finally calls verify.
  * Overloads keep separate state, so the setup and expectation methods must match the exact
  * overload being called, and verify then checks all counters and argument lists together.
+ * The lookups by identifier (getExtensions, getExtensionPoint and getPluginDescriptor, each with a
+ * single String argument) can also be given fixed answers per identifier with the matching
+ * setup…For and setupException…For methods; such an answer is returned every time that
+ * identifier is asked for and is not used up, and only identifiers without one fall back to the
+ * queue, so code that asks for several identifiers in an unpredictable order can still be tested.
  */
 package gov.va.med.hds.cd.runtime.test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mockobjects.ExpectationCounter;
 import com.mockobjects.ExpectationList;
@@ -25,10 +33,24 @@
 
 /**
  * Every interface method follows one template: count the call, record each argument, take the next
- * queued value, and rethrow it or return it. Nothing here looks anything up; every result comes
- * from what the test queued beforehand.
+ * answer, and rethrow it or return it. The answer is the next queued value, except for the three
+ * lookups by identifier, which first use a fixed answer registered for that identifier. No real
+ * registry is searched; every result comes from what the test prepared beforehand.
  */
 public class MockPluginRegistry implements IPluginRegistry  {
+  /**
+   * Fixed answers for getExtensions(String), keyed by extension point identifier. A value is either
+   * an IExtension array or an ExceptionalReturnValue, and it stays in place after it is returned.
+   */
+  private Map<String, Object> myGetExtensionsStringAnswersById = new HashMap<String, Object>();
+  /**
+   * Fixed answers for getExtensionPoint(String), keyed by extension point identifier.
+   */
+  private Map<String, Object> myGetExtensionPointStringAnswersById = new HashMap<String, Object>();
+  /**
+   * Fixed answers for getPluginDescriptor(String), keyed by plugin identifier.
+   */
+  private Map<String, Object> myGetPluginDescriptorStringAnswersById = new HashMap<String, Object>();
   /**
    * Counts calls to the one-argument getConfigurationElementsFor;
    * setExpectedGetConfigurationElementsForStringCalls fixes the count that verify compares
@@ -351,13 +373,29 @@
   	myGetExtensionsStringParameter0Values.addExpected(arg0);
 	}
   /**
-   * Returns the next array queued for the one-argument getExtensions after recording the call and
-   * its argument, or throws a queued runtime exception.
+   * Registers a fixed answer for getExtensions(String) when it is called with the given extension
+   * point identifier. The array is returned, as the same reference, on every such call without
+   * being used up; registering the same identifier again replaces the earlier answer.
+   */
+  public void setupGetExtensionsStringFor(String extensionPointId, IExtension[] arg) {
+    myGetExtensionsStringAnswersById.put(extensionPointId, arg);
+  }
+  /**
+   * Registers a failure for every call of getExtensions(String) with the given identifier; as with
+   * setupExceptionGetExtensionsString, only a RuntimeException is actually thrown.
+   */
+  public void setupExceptionGetExtensionsStringFor(String extensionPointId, Throwable arg) {
+    myGetExtensionsStringAnswersById.put(extensionPointId, new ExceptionalReturnValue(arg));
+  }
+  /**
+   * After recording the call and its argument, returns the fixed answer registered for that
+   * extension point identifier, or else the next array queued for the one-argument getExtensions;
+   * a runtime exception found either way is thrown.
    */
   public IExtension[] getExtensions(String arg0) {
     myGetExtensionsStringCalls.inc();
     myGetExtensionsStringParameter0Values.addActual(arg0);
-    Object nextReturnValue = myActualGetExtensionsStringReturnValues.getNext();
+    Object nextReturnValue = nextAnswer(myGetExtensionsStringAnswersById, arg0, myActualGetExtensionsStringReturnValues);
     if (nextReturnValue instanceof ExceptionalReturnValue
       && ((ExceptionalReturnValue) nextReturnValue).getException() instanceof RuntimeException)
       throw (RuntimeException) ((ExceptionalReturnValue) nextReturnValue).getException();
@@ -403,13 +441,27 @@
   	myGetExtensionPointStringParameter0Values.addExpected(arg0);
 	}
   /**
-   * One-argument getExtensionPoint: the argument is recorded for verify, and the result comes only
-   * from the matching queue, whatever the argument's value.
+   * Registers a fixed answer for getExtensionPoint(String) when it is called with the given
+   * identifier; it is returned on every such call without being used up.
+   */
+  public void setupGetExtensionPointStringFor(String extensionPointId, IExtensionPoint arg) {
+    myGetExtensionPointStringAnswersById.put(extensionPointId, arg);
+  }
+  /**
+   * Registers a failure for every call of getExtensionPoint(String) with the given identifier.
+   */
+  public void setupExceptionGetExtensionPointStringFor(String extensionPointId, Throwable arg) {
+    myGetExtensionPointStringAnswersById.put(extensionPointId, new ExceptionalReturnValue(arg));
+  }
+  /**
+   * One-argument getExtensionPoint: the argument is recorded for verify, and the result is the
+   * fixed answer registered for that identifier, or the next value of the matching queue when
+   * there is none.
    */
   public IExtensionPoint getExtensionPoint(String arg0) {
     myGetExtensionPointStringCalls.inc();
     myGetExtensionPointStringParameter0Values.addActual(arg0);
-    Object nextReturnValue = myActualGetExtensionPointStringReturnValues.getNext();
+    Object nextReturnValue = nextAnswer(myGetExtensionPointStringAnswersById, arg0, myActualGetExtensionPointStringReturnValues);
     if (nextReturnValue instanceof ExceptionalReturnValue
       && ((ExceptionalReturnValue) nextReturnValue).getException() instanceof RuntimeException)
       throw (RuntimeException) ((ExceptionalReturnValue) nextReturnValue).getException();
@@ -478,14 +530,27 @@
   	myGetPluginDescriptorStringParameter0Values.addExpected(arg0);
 	}
   /**
-   * One-argument getPluginDescriptor returns whatever descriptor the test queued next; the
-   * argument is only recorded for comparison and plays no part in choosing the result.
+   * Registers a fixed descriptor, or null, for getPluginDescriptor(String) when it is called with
+   * the given plugin identifier; it is returned on every such call without being used up.
+   */
+  public void setupGetPluginDescriptorStringFor(String pluginId, IPluginDescriptor arg) {
+    myGetPluginDescriptorStringAnswersById.put(pluginId, arg);
+  }
+  /**
+   * Registers a failure for every call of getPluginDescriptor(String) with the given identifier.
+   */
+  public void setupExceptionGetPluginDescriptorStringFor(String pluginId, Throwable arg) {
+    myGetPluginDescriptorStringAnswersById.put(pluginId, new ExceptionalReturnValue(arg));
+  }
+  /**
+   * One-argument getPluginDescriptor returns the descriptor registered for the given plugin
+   * identifier, and only when none is registered does it return whatever the test queued next.
    */
   @Override
   public IPluginDescriptor getPluginDescriptor(String arg0) {
     myGetPluginDescriptorStringCalls.inc();
     myGetPluginDescriptorStringParameter0Values.addActual(arg0);
-    Object nextReturnValue = myActualGetPluginDescriptorStringReturnValues.getNext();
+    Object nextReturnValue = nextAnswer(myGetPluginDescriptorStringAnswersById, arg0, myActualGetPluginDescriptorStringReturnValues);
     if (nextReturnValue instanceof ExceptionalReturnValue
       && ((ExceptionalReturnValue) nextReturnValue).getException() instanceof RuntimeException)
       throw (RuntimeException) ((ExceptionalReturnValue) nextReturnValue).getException();
@@ -604,6 +669,16 @@
    */
   public void setupGetPluginDescriptorsString(IPluginDescriptor[] arg) {
     myActualGetPluginDescriptorsStringReturnValues.add(arg);
+  }
+  /**
+   * Picks the answer for a lookup by identifier: the fixed answer registered for that identifier if
+   * there is one, which is left in place for later calls, and otherwise the next value taken from
+   * the queue. A fixed answer does not use up a queued value.
+   */
+  private static Object nextAnswer(Map<String, Object> answersById, String id, ReturnValues queue) {
+    if (answersById.containsKey(id))
+      return answersById.get(id);
+    return queue.getNext();
   }
     /**
      * Checks every counter and argument list after the code under test has run, so it belongs at
